The scale listener serves one client at a time: a second client that connects while the first is still open gets no reply until the first one closes. A test with two overlapping sync clients therefore stalls. Every client should be answered as soon as it writes, however many are connected. The combined PLU and unparsed lists should keep the order they have today, connection by connection. A test should also be able to ask for what a single connection sent, by its number, counted from 1 in accept order. Closing the listener should hang up on clients still connected.

The limitation sits in acceptLoop, and its own comment admits it. The socket returned by server.accept() is opened in a try-with-resources and then read and answered on the same thread that accepts. Until that block ends, nobody calls accept again. A second client can still connect, because the operating system queues it, but its commands go unread and no reply comes back.

That matters because a client normally waits for its reply. Suppose a test opens connection one, sends PLU 0001 and leaves the socket open, then opens connection two, sends PLU 0002 and reads. Connection one gets "0w0001a" plus a carriage return. Connection two gets nothing until the first socket closes, and if the same test thread owns both sockets, that moment never comes. With one thread per client, connection two gets "0w0002a" and its carriage return straight away.

So I want the accept thread to do nothing but accept, and to hand each socket to a thread of its own. The reading and answering code is fine as it stands, so I move it under the run method of a small inner class, Connection, which holds the socket and its number. The bytes of both replies stay the same, and so does the way a command is judged: decode returns a Plu or null, and null still means "E" and a place in the unparsed list.

I consider starting a fixed handful of threads that all run the existing loop, since several threads may block in accept on one server socket. It is a smaller change, but it only moves the limit from one client to some arbitrary number, and the accept order becomes harder to establish. A thread per connection has no such ceiling, and the number of clients in a test is surely small enough that a pool earns nothing.

The real trap is ordering. Today the lists are filled by one thread, so everything from the first connection precedes everything from the second. Callers lean on positions: PluSyncEncoderTest takes plus.get(0) as the apple and plus.get(2) as the water. If a client writes, closes and reconnects without reading its replies, two threads could be decoding at once, and plain appends would let the later connection's entries slip in front. I do not want a test to become flaky because its helper got faster.

The keep method deals with that. It places an entry behind everything from its own and earlier connections, and ahead of anything from later ones. For that it needs to know where each kept entry came from, so each list gets a companion list of connection numbers, changed under the same lock. For clients that come one after another the result is the order they get now, whatever the thread scheduling does.

A worked case helps. Connection one sends 0001, connection two sends 0002, then connection one sends 0003 and both close. Under the present lines the second client is served last, so the PLU list reads 0001, 0003, 0002. Under the new lines 0002 is decoded before 0003, and the list briefly reads 0001, 0002. When 0003 arrives, keep starts at position 2, sees that the entry before it came from connection 2, steps back to position 1, sees connection 1 there and inserts. The final list is again 0001, 0003, 0002.

One alternative is to give each connection its own lists and build the combined one whenever it is asked for. That is tidy, but the lists handed out today are probably the live ones, and a test may hold one in a variable while a sync is still running. A snapshot would stop growing in its hands. Inserting into the existing lists avoids that question. The price is that an index into the list can shift while an earlier connection is still sending, which only happens with overlapping clients, and those do not work today anyway.

Once clients overlap, a test wants to know who sent what, and the combined list does not say where one connection ends. The connection numbers are already recorded, so I offer overloads of plus and unparsed that take a number. In the case above, plus(1) gives 0001 and 0003, and plus(2) gives 0002. These return fresh copies, and a number that was never used gives an empty list rather than an exception. The number goes up only after accept has returned a socket, so a failed accept leaves no gap.

Closing needs attention too. At present close() only closes the server socket, which does not touch a socket already accepted. With many threads that would leave several clients attached to a listener the test believes is gone. I keep the live connections in a list and close each of their sockets after the server socket. A thread blocked on such a socket gets an IOException, which the existing catch already swallows, and its finally clause takes the connection off the list.

There is a small race there. A socket can be accepted just before close() runs and be added to the list just after close() has gone through it. So the accept thread adds the connection first and checks server.isClosed() second, while close() closes the server first and walks the list second. Whichever way the two interleave, at least one side closes the socket, and closing it twice is harmless. The thread is still started in that case, so the normal cleanup runs.

Separate threads also contain failures better. The present catch covers only IOException, so an unchecked exception while handling a command would end the one accept thread and leave the listener deaf to every later client. Now it would end only the connection that caused it. I do not add a catch for it, since hiding such an exception in a test helper helps nobody. The new threads are daemons like the accept thread, so a forgotten client cannot hold up the test run.

The entry is still kept before the reply is written, so a client that has read its reply can rely on finding its PLU in the list. Tests should pin down the three-command case above with both sockets open, reading each reply before the next write and setting a read timeout so a regression fails instead of hanging. They should check the combined order and both per-connection lists, send one malformed line on the second connection and find it only in unparsed(2), and confirm that a client still connected when close() is called sees its socket end.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -18,6 +19,8 @@
  * Stand-in for a DaHua barcode scale on the LAN: listens on 127.0.0.1:4001 (the port the sync tool uses),
  * decodes each PLU command line "!0W{plu}A{code}B{price}C{type}D...E..F...G.H{name}00I00J" the
  * sync tool writes, keeps it, and answers each with a CR-ended reply as the scale does.
+ * Any number of clients may be connected at once; what they send is kept connection by connection,
+ * in the order the connections were accepted.
  */
 public class DaHuaScaleListener implements AutoCloseable {
     public static final int PORT = 4001;
@@ -38,6 +41,10 @@
     private final ServerSocket server;
     private final List<Plu> plus = new CopyOnWriteArrayList<>();
     private final List<String> unparsed = new CopyOnWriteArrayList<>();
+    /** The connection number behind each entry of plus and of unparsed, guarded by this. */
+    private final List<Integer> plusFrom = new ArrayList<>();
+    private final List<Integer> unparsedFrom = new ArrayList<>();
+    private final List<Connection> connections = new CopyOnWriteArrayList<>();
 
     public DaHuaScaleListener() throws IOException {
         server = new ServerSocket();
@@ -49,10 +56,49 @@
     }
 
     private void acceptLoop() {
-        // Connections are served one after another on this thread, so a second client waits until
-        // the first one closes.
+        int accepted = 0;
         while (!server.isClosed()) {
-            try (Socket s = server.accept()) {
+            try {
+                Connection c = new Connection(server.accept(), ++accepted);
+                connections.add(c);
+                // close() may have gone through the connections before this one was added.
+                if (server.isClosed()) {
+                    c.socket.close();
+                }
+                Thread t = new Thread(c, "scale-connection-" + c.number);
+                t.setDaemon(true);
+                t.start();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Puts the entry behind those of its own and earlier connections and ahead of later ones, so
+     * the order does not depend on which thread gets here first.
+     */
+    private synchronized <T> void keep(List<T> kept, List<Integer> from, int connection, T entry) {
+        int at = kept.size();
+        while (at > 0 && from.get(at - 1) > connection) {
+            at--;
+        }
+        from.add(at, connection);
+        kept.add(at, entry);
+    }
+
+    /** One client, read and answered on a thread of its own. */
+    private class Connection implements Runnable {
+        private final Socket socket;
+        private final int number;
+
+        Connection(Socket socket, int number) {
+            this.socket = socket;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            try (Socket s = socket) {
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
                 ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -68,15 +114,17 @@
                     line.reset();
                     Plu plu = decode(cmd);
                     if (plu == null) {
-                        unparsed.add(cmd);
+                        keep(unparsed, unparsedFrom, number, cmd);
                         out.write("E\r".getBytes("US-ASCII"));
                     } else {
-                        plus.add(plu);
+                        keep(plus, plusFrom, number, plu);
                         out.write(("0w" + plu.plu + "a\r").getBytes("US-ASCII"));
                     }
                     out.flush();
                 }
             } catch (IOException ignored) {
+            } finally {
+                connections.remove(this);
             }
         }
     }
@@ -124,8 +172,31 @@
         return unparsed;
     }
 
+    /** The PLUs one connection sent; connections count from 1 in the order they were accepted. */
+    public List<Plu> plus(int connection) {
+        return sentOver(plus, plusFrom, connection);
+    }
+
+    /** The commands one connection sent that did not decode, numbered as for plus. */
+    public List<String> unparsed(int connection) {
+        return sentOver(unparsed, unparsedFrom, connection);
+    }
+
+    private synchronized <T> List<T> sentOver(List<T> kept, List<Integer> from, int connection) {
+        List<T> sent = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) {
+            if (from.get(i) == connection) {
+                sent.add(kept.get(i));
+            }
+        }
+        return sent;
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
+        for (Connection c : connections) {
+            c.socket.close();
+        }
     }
 }
